The notify-me test only proves that a SetNotifier request shows up somewhere in the server's log. That log also holds requests from other test classes in the same process, so the check can pass on a stale entry. It also cannot tell whether one submit sent one request or several, or whether the late second submit ever reached the server. Closing the dialog without submitting is never tried, so a dialog that sends on dismissal would slip through. The test should pin down exactly one request per submit and none for a closed dialog.

The test opens an out-of-stock product as a signed-in user, clicks notify-me, and takes the dialog with `ProductPages.dialog`. It turns on both switches and submits. Its one server-side check is `AppDriver.server().requests.contains("POST /api/Notification/SetNotifier")`. Then it reloads the page and checks `hasNotification()` and `getNotifierInfo().isExists()`. Last, it sends a second submit on a fresh activity that is paused, saved and stopped before `AppDriver.settle()`. There it checks only that the dialog is no longer added.

The weak point is `contains`. It answers yes if the log holds the line at least once, at any time. The class comment says the sign-in stays in the process, so the server behind `AppDriver.server()` is probably shared across test classes in one run. If an earlier class set a notifier, the line is already present and the first assertion proves nothing about this submit. It also cannot catch a submit that fires twice. That could happen with a click handler plus a dismiss listener that both send. It also says nothing about the second submit: that request could be dropped when the activity stops, and the test would still pass as long as the dialog went away.

One path is never tried at all: opening the dialog and leaving without submitting. A dialog that sends on dismissal, or on any close, would set a notifier the user never asked for. The current test cannot see that.

So I want to count SetNotifier lines rather than just look for one. `Collections.frequency` over `AppDriver.server().requests` does that with the standard library. `requests` already answers `contains`, so it is probably a List or some other Collection. That is the only kind `frequency` accepts, and it still has to be checked. I put the count in a small private helper, `setNotifierRequests()`, and the log line in a constant. That way the three count checks and the existing `contains` check cannot drift apart on the path text.

Because other classes may already have written to the log, the counts cannot be absolute. I take a baseline, `sent`, just before the first click. Every later check is relative to it. The alternative would be to clear the log. That changes shared state other tests may rely on, and `requests` may not even be mutable. A baseline costs nothing and stays correct in any order.

With the baseline in place, the new case goes first. The test opens the dialog, calls `dismiss()` on it and settles. It asserts that the fragment is no longer added and that the count is still `sent`. `NotifierDialogFragment` is found among support fragments and is probably a support `DialogFragment`, so `dismiss()` is the library's own way to close it. I use that instead of guessing at a cancel control inside the layout. Then the test clicks notify-me again and takes the new dialog from `ProductPages.dialog`. The dismissed one is gone after settle, so the lookup should find the fresh one. The existing switch-and-submit steps stay unchanged, now through a reassigned `notifier` instead of a declaration.

After the first submit, the `contains` check stays and gains `assertEquals(sent + 1, setNotifierRequests())`. After the paused second submit settles, the existing `assertFalse(notifier.isAdded())` stays and gains `assertEquals(sent + 2, setNotifierRequests())`. The test's own comment says that request is sent and only its answer comes late, so it must have reached the server exactly once.

Take two runs. If this class runs alone, the baseline is 0. The dismiss leaves 0, the first submit gives 1 and the second gives 2. The old `contains` line passes here too. Now say an earlier class left one SetNotifier line and the submit button were broken. The old check still passes on that stale line. The new one sees a baseline of 1 and a count of 1 after the submit, and fails on expecting 2. In the other direction, say a dismiss listener also sends. The old test passes. The new one sees the count rise from 1 to 2 at the dismiss check and fails there, on the line that names the cause.

The header comment describes the test's steps, so it needs to mention the dismissed dialog and the exact counts, or it becomes incomplete. The imports gain `java.util.Collections`. Nothing public changes: the test method's name stays the same, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the notify-me dialog on an out-of-stock product for a signed-in user. It
- * signs in through ProductPages, checks that add-to-cart is hidden, then submits the dialog with
- * its two switches on. It confirms that the server logged the SetNotifier request and that a
- * reloaded page reports the notifier. A second submit is left pending while the activity is
- * paused, saved and stopped, and the dialog must still end up removed.
+ * signs in through ProductPages, checks that add-to-cart is hidden, and first closes the dialog
+ * without submitting, which must send nothing. It then submits the dialog with its two switches
+ * on. It confirms that the server logged exactly one SetNotifier request and that a reloaded page
+ * reports the notifier. A second submit is left pending while the activity is paused, saved and
+ * stopped; the dialog must still end up removed and the server must have logged exactly one more
+ * request.
  */
 package com.solberia.activities;
 
@@ -23,6 +25,8 @@
 
 import standin.Catalog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 
     private final Catalog catalog = AppDriver.server().catalog();
 
+    /** The server's log line for a notifier being set. */
+    private static final String SET_NOTIFIER = "POST /api/Notification/SetNotifier";
+
     @Test
     public void outOfStockProductTakesANotifier() {
         Catalog.Product guitar = catalog.product(5004);
@@ -42,12 +49,23 @@
         // With the product out of stock, the add-to-cart layout is GONE and only notify-me is
         // offered.
         assertEquals(View.GONE, page.findViewById(R.id.activityProductDetails_addToCartBtn_layout).getVisibility());
+        // Other classes share the server in this process, so requests are counted from here on.
+        int sent = setNotifierRequests();
         page.findViewById(R.id.activity_product_details_notify_me_button).performClick();
         AppDriver.settle();
 
         // dialog searches the page's support fragments and fails the test if no
         // NotifierDialogFragment is shown.
         NotifierDialogFragment notifier = ProductPages.dialog(page, NotifierDialogFragment.class);
+        // Closed without a submit, the dialog goes away and asks the server nothing.
+        notifier.dismiss();
+        AppDriver.settle();
+        assertFalse(notifier.isAdded());
+        assertEquals(sent, setNotifierRequests());
+
+        page.findViewById(R.id.activity_product_details_notify_me_button).performClick();
+        AppDriver.settle();
+        notifier = ProductPages.dialog(page, NotifierDialogFragment.class);
         ((CompoundButton) notifier.getView().findViewById(R.id.notify_me_exist_switch)).setChecked(true);
         ((CompoundButton) notifier.getView().findViewById(R.id.notify_me_sms_switch)).setChecked(true);
         notifier.getView().findViewById(R.id.notify_me_submit_button).performClick();
@@ -55,7 +73,9 @@
 
         // The server logs each request as "METHOD path", so this matches only if the submit
         // reached SetNotifier.
-        assertTrue(AppDriver.server().requests.contains("POST /api/Notification/SetNotifier"));
+        assertTrue(AppDriver.server().requests.contains(SET_NOTIFIER));
+        // Exactly one request for one submit.
+        assertEquals(sent + 1, setNotifierRequests());
         // The page asked again knows the notifier.
         page = AppDriver.launch(ProductDetailsActivity.class, page.getIntent());
         assertTrue(page.getProductDetails().hasNotification());
@@ -75,5 +95,12 @@
         // Any exception while that answer is handled fails the test; afterwards the dialog must no
         // longer be added.
         assertFalse(notifier.isAdded());
+        // The second submit reached the server once, even though its answer came late.
+        assertEquals(sent + 2, setNotifierRequests());
+    }
+
+    /** How many SetNotifier requests the server has logged so far. */
+    private static int setNotifierRequests() {
+        return Collections.frequency(AppDriver.server().requests, SET_NOTIFIER);
     }
 }
